The drawer tests only ever run with the first-time flag forced on, so they only show the drawer opening by itself. Nothing checks the ordinary case: a screen launched after the first time should start with the drawer closed, and only the action bar's menu button should bring it out. The drawer's menu rows are also exercised from the About screen alone. I want a case that pins down the closed-by-default start and the menu button opening the drawer, on a second screen (News). It should also cover what that screen's own row and the About row do there.

Today the drawer test begins by setting BaseActivity.isFirstDrawerOpen to true, launching AboutActivity and settling the drawer. With the flag on, the drawer is open after settle's 100 looper steps of 16 ms, and the test asserts exactly that. Every later drawer assertion starts from that opened state. No test ever launches a screen with the flag off, so the behaviour most users see on every launch after the first is not covered at all. A regression that opened the drawer on every screen, or never let the menu button open it from a closed start, would pass.

The first-time branch gets its own check, and the everyday branch does not. The header comment already says the static flags are set at the start of tests because they are process-wide and decide whether the drawer opens by itself. So the natural move is a new test that sets the flag to false explicitly, rather than relying on whatever state an earlier test left behind.

I want the new case on NewsActivity rather than About. That gives the menu handling a second host. It also lets me check the "screen already shown" rule from the other side: on News, the News row should only close the drawer and start nothing, just as the About row does on About. I also move from News to About and expect About to be started and News to be finishing. The existing test shows the mirror of this (About to News finishes About), and both screens probably share the item handling in BaseActivity.

News has one hazard that About mostly shares: the full-screen banner dialog may show on launch while App.isBannerShowed is false. That dialog starts no activity by itself, but it is noise in a drawer test. So the new test sets App.isBannerShowed to true up front, in line with the header's note about setting these flags at the start. The banner test already resets that flag to false itself before it runs, so ordering between tests does not matter.

The menu button is tapped through a long chain: getActionBar, getCustomView, findViewById on actionBarMenu, performClick, then settle. The first test writes that chain out twice, and the new test needs it twice more. I am pulling it into a small helper that taps the button and then settles the drawer. I am not writing the chain inline a fourth time. The helper takes a plain android.app.Activity, because it must serve both AboutActivity and NewsActivity, and that needs one new import. The existing two taps in the first test switch to the helper. Their assertions stay exactly as they are: closed after the first toggle, open after the second.

For the closed start I assert both isDrawerOpen and isDrawerVisible for Gravity.START after settling. isDrawerOpen alone would pass for a drawer caught halfway through an unwanted opening slide. isDrawerVisible also fails if any part of it has moved in. Settle already runs 1.6 s of looper time with computeScroll after each step, which should be long enough for any automatic opening to show up.

Take the two launches side by side. With the flag true and About launched, the drawer is open after settle, as asserted today. With the flag false and News launched, the drawer should be closed and invisible after the same settle. One tap of the menu button should open it, and a tap on the News row should close it again with nextStarted returning null and News not finishing. After another tap to reopen it, the About row should leave AboutActivity as the next started intent and News finishing.

Some things deliberately stay out. I do not assert that launching a second screen after the first-time launch clears the flag on its own. That is probably what BaseActivity does, but the test would then depend on a side effect rather than on state it sets. Setting false directly is the honest precondition. I also do not click the disabled header rows, because performItemClick calls the listener regardless of isEnabled, and what the handler does with a header position is not something these tests define.

The header comment gets a sentence saying that the drawer is checked both on a first launch, where it opens by itself, and on later launches, where it starts closed. That way the file's own description matches what it now covers. Nothing in the banner tests, the logout test or the About text test changes.

Every existing check stays as strict as before. The first test's toggling goes through the helper with identical steps and assertions. The new test only adds assertions: the closed start, opening by button, the same-screen row closing without starting anything, and the move to About finishing News.

@@ -4,10 +4,13 @@
  * looper steps so open and closed states can be asserted. Static flags on BaseActivity and App are
  * set at the start of tests because they are process-wide state that decides whether the drawer
  * opens by itself and whether the banner may show. Banner timing is steered through the period and
- * last-show time stored with SharedPreferencesUtil.
+ * last-show time stored with SharedPreferencesUtil. The drawer is checked both on a first launch,
+ * where it opens by itself, and on later launches, where it starts closed and only the action
+ * bar's menu button brings it out.
  */
 package com.obrovan.ajt;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,6 +70,12 @@
         return text.getText().toString();
     }
 
+    /** Taps the action bar's menu button, which toggles the drawer, and lets the slide finish. */
+    private static void toggleDrawer(Activity activity, DrawerLayout drawer) {
+        activity.getActionBar().getCustomView().findViewById(R.id.actionBarMenu).performClick();
+        settle(drawer);
+    }
+
     @Test
     public void theDrawerListsTheScreensAndOpensThem() {
         // Forces the first-time behaviour so the drawer opens on its own when the screen launches.
@@ -87,11 +96,9 @@
         assertEquals("Вход", rowText(menu, 9));
 
         // The action bar's menu button toggles the drawer, closing it and then opening it again.
-        about.getActionBar().getCustomView().findViewById(R.id.actionBarMenu).performClick();
-        settle(drawer);
+        toggleDrawer(about, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        about.getActionBar().getCustomView().findViewById(R.id.actionBarMenu).performClick();
-        settle(drawer);
+        toggleDrawer(about, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // Choosing the screen already shown only closes the drawer: nothing is started and About
@@ -118,6 +125,38 @@
         assertEquals("Выход", rowText(menu, 9));
         menu.performItemClick(null, BaseActivity.CALENDAR, BaseActivity.CALENDAR);
         assertEquals(CalendarActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDrawerStartsClosedAfterTheFirstTimeAndOpensFromTheMenuButton() {
+        // The first-time opening is over, and the full banner is kept away so only the drawer is
+        // in play on News.
+        BaseActivity.isFirstDrawerOpen = false;
+        App.isBannerShowed = true;
+        NewsActivity news = launch(NewsActivity.class);
+        DrawerLayout drawer = news.findViewById(R.id.mainMenuDrawerLayout);
+        settle(drawer);
+        assertFalse("starts closed after the first time", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("no part of it slides in", drawer.isDrawerVisible(Gravity.START));
+
+        // Only the action bar's menu button brings the drawer out.
+        toggleDrawer(news, drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // On News the News row is the screen already shown, so it only closes the drawer.
+        ListView menu = news.findViewById(R.id.mainMenuList);
+        menu.performItemClick(null, BaseActivity.NEWS, BaseActivity.NEWS);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(nextStarted());
+        assertFalse(news.isFinishing());
+
+        // Moving on to About starts it and finishes News.
+        toggleDrawer(news, drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        menu.performItemClick(null, BaseActivity.ABOUT, BaseActivity.ABOUT);
+        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(news.isFinishing());
     }
 
     @Test
